When the guide float gets a fresh list while a later card is selected, the dots go wrong: the first dot lights up whatever card was selected, and the next page change lights a second one, leaving two bright dots. If the new list is shorter, the remembered position can also point past its end, so reporting the current room can fail. It can fail too once the last card has been removed.

Exactly one dot should be bright, matching the selected card, and reporting should only ever concern a card that exists.

The dots and the room report both hang on one number, currentIndex. The field comment says so: it is the position of the highlighted dot, of the room that openRoom reports, and the child index in indicatorContainer. The trouble is that this holds only as long as selections are the sole thing that happens. As soon as the list itself is replaced, the dots and the number go separate ways.

setItems clears the list, adds the new entries and calls notifyDataSetChanged. It never looks at currentIndex. The rebuild of the dots, on the other hand, throws every child away and decides brightness with i == 0, so the first dot is always the bright one. Unless a selection of the first page happens around the refresh, the bright dot says 0 and currentIndex says something else.

onItemSelected then makes the mismatch permanent for a while. It dims only the child at currentIndex, brightens the child at the new position and stores that position. That is correct only if the bright dot really was the one at currentIndex. After a refresh it may be the first dot instead, and nothing dims that one until the user lands on the first page and leaves it again.

Take five cards with the fourth selected, so currentIndex is 3, and a refresh that brings five cards again. Under the present lines the rebuilt row has dot 0 bright while currentIndex stays 3. Selecting position 4 dims dot 3, which is dim already, and brightens dot 4, so dots 0 and 4 are both lit. With the new lines the rebuild lights dot 3, and selecting 4 leaves dot 4 as the only bright one.

Now take eight cards with currentIndex 5 and a refresh down to three. The present code keeps 5, although only positions 0 to 2 exist. On the next selection of 1, getChildAt(5) gives null, the dimming is skipped, and dots 0 and 1 are both bright. Worse, if openRoom runs before that selection, it calls getItem(5) on a list of three; getItem most likely indexes the list directly, so that would throw. With the new lines currentIndex becomes 0 in setItems, dot 0 is bright, and a selection of 1 moves the highlight cleanly.

So there are two things to put right: the number has to stay valid when the list changes, and the picture has to be derived from the number rather than from a separate assumption. For the second I want one routine, updateIndicators, that walks all the children and paints the one at currentIndex bright and the rest dim. Both the rebuild and onItemSelected use it, so there is no longer any notion of a previous dot that must be found and switched off. With only a handful of dots, repainting the whole row on each selection costs nothing worth saving.

A smaller fix would be to replace i == 0 with i == currentIndex and leave onItemSelected as it is. That would cure the first example, but it keeps two places that each know how a bright and a dim dot look, and one of them still trusts that the last painted state matches the field. Painting from the field alone cannot drift in that way.

Another tempting route is to set currentIndex to 0 on every refresh, since the rebuilt row already lights the first dot. I decide against it because nothing in setItems moves the pager. If the pager stays on the fourth card, a forced 0 makes the dots agree with the number but not with the screen, and the wrong room would be reported. Keeping the position while it still exists is the better reading. Only when it falls outside the new list does it go to 0, which is a position any non-empty list has, and the next selection corrects it in any case.

This choice leans on how the base adapter behaves during a data change, which still has to be checked. If it fires a selection, onItemSelected stores the new position, and a rebuild that comes after it paints that position. If it leaves the pager alone, the kept position is right. The one awkward case would be a silent jump to the first page without a selection callback; then the highlight would trail until the next page change.

The range check in setItems goes after addAll and before notifyDataSetChanged, so that anything triggered by the notification already sees a valid number. It compares against getRealCount() rather than the raw list size, because the row holds at most eight dots: with ten items there are eight, and a currentIndex of 8 or more would have no dot. An empty list is a separate matter. When the last card is removed, 0 is the only sensible value, yet no room stands behind it, so openRoom has to return early when currentIndex is not below getRealCount(). The existing null check on the item comes too late for that, since getItem has to be called first.

A few things follow from this. The dots are now drawn with setImageResource everywhere, as onItemSelected does already, using the same two drawables, so the ResourceUtils import has no purpose left. The comment in the rebuild that calls the first dot the bright one has to name currentIndex instead, and the comment on indicatorContainer has to say that updateIndicators does the cast to ImageView. With one item or none there are still no dots, and the painting loop simply has nothing to walk.

Tests should cover a same-size refresh on a later card, followed by a selection, and count the bright dots after each step, expecting one each time. A refresh from eight cards to three with position 5 selected should leave the first dot bright and let enterCurrentRoom run without an exception while the adapter is active. Removing the only card and then calling enterCurrentRoom should report nothing and not throw. An ordinary walk through the pages with no refresh should look just as it does today.

@@ -26,7 +26,6 @@
 import com.solrino.base.imageloader.ImageOptions;
 import com.solrino.base.imageloader.ImageLoader;
 import com.solrino.base.utils.DensityUtils;
-import com.solrino.base.utils.ResourceUtils;
 import com.solrino.basemodule.adapter.BaseLoopPagerAdapter;
 import com.solrino.data.live.DataLiveRoomInfo;
 import com.solrino.data.radio.DataRadioDramaRoomAssembleResp;
@@ -50,11 +49,12 @@
     private List<DataRadioDramaRoomAssembleResp> items = new ArrayList<>();
     /**
      * Position of the highlighted dot and of the room that openRoom reports, which is also the
-     * dot's child index in indicatorContainer.
+     * dot's child index in indicatorContainer. It stays below getRealCount() when the list is
+     * replaced; with an empty list it is 0 and no room stands behind it.
      */
     private int currentIndex;
     /**
-     * Its children are only the ImageView dots added by initIndicators, and onItemSelected casts
+     * Its children are only the ImageView dots added by initIndicators, and updateIndicators casts
      * them to ImageView.
      */
     private ViewGroup indicatorContainer;
@@ -80,6 +80,9 @@
         if (infos != null && infos.size() > 0) {
             items.clear();
             items.addAll(infos);
+            // The selected position is kept while the new list still has it. This comes before
+            // notifyDataSetChanged, which rebuilds the dots from currentIndex.
+            keepCurrentIndexInRange();
 
             notifyDataSetChanged();
         }
@@ -207,18 +210,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // 停用上一个
-        ImageView imageView = (ImageView) indicatorContainer.getChildAt(currentIndex);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.radio_rect_4dffffff_c8);
-        }
-        // 激活当前
-        imageView = (ImageView) indicatorContainer.getChildAt(position);
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.radio_rect_ffffff_c8);
-        }
-
         currentIndex = position;
+        // 停用其他，激活当前
+        updateIndicators();
 
         enterCurrentRoom();
     }
@@ -238,7 +232,7 @@
     private void initIndicators() {
         Logger.log(TAG, "initIndicators removeView");
         // Dots are rebuilt from scratch. With one item or none, none are added; with 10 items, 8
-        // dots are added and the first is bright.
+        // dots are added and the one at currentIndex is bright.
         indicatorContainer.removeAllViews();
         if (items.size() > 1) {
             Resources res = indicatorContainer.getResources();
@@ -252,16 +246,10 @@
                 params.setMargins(leftMargin, 0, 0, 0);
                 params.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(params);
-                if (i == 0) {
-                    imageView.setImageDrawable(ResourceUtils
-                            .getDrawable(R.drawable.radio_rect_ffffff_c8));
-                } else {
-                    imageView.setImageDrawable(ResourceUtils
-                            .getDrawable(R.drawable.radio_rect_4dffffff_c8));
-                }
-
                 indicatorContainer.addView(imageView);
             }
+            // The new dots have no image yet; this gives each one its bright or dim drawable.
+            updateIndicators();
         }
     }
 
@@ -281,7 +269,36 @@
         }
     }
 
+    /**
+     * Paints the dot at currentIndex bright and every other dot dim. The whole row is painted each
+     * time, so the result does not depend on which dot was bright before.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
+            if (i == currentIndex) {
+                imageView.setImageResource(R.drawable.radio_rect_ffffff_c8);
+            } else {
+                imageView.setImageResource(R.drawable.radio_rect_4dffffff_c8);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first card when the list no longer has a card at currentIndex. The next
+     * page selection stores the real position again.
+     */
+    private void keepCurrentIndexInRange() {
+        if (currentIndex >= getRealCount()) {
+            currentIndex = 0;
+        }
+    }
+
     private void openRoom() {
+        // After the last card is removed currentIndex is 0 but there is no room to report.
+        if (currentIndex >= getRealCount()) {
+            return;
+        }
         DataRadioDramaRoomAssembleResp item = getItem(currentIndex);
         if (item == null) {
             return;
